On the adjustment-request form, the date and time fields ask for dd/mm/aaaa and hh:mm but open a numeric keyboard, which often has no slash or colon key. Someone who types only digits ends up with 05032024 in the request, not the format the label asks for. Typing digits alone should be enough: the separators should appear by themselves, and the request should carry the separated text. A single-digit day, month or hour followed by a separator should gain its leading zero. Extra digits and other characters should be ignored. Both inputs can become full-width, single-line outlined fields.

The date and time inputs contradict themselves today. Their labels ask for "dd/mm/aaaa" and "hh:mm", yet both pass KeyboardType.Number, and numeric soft keyboards commonly offer digits and perhaps a few signs, without a dependable slash or colon. The user is told to type characters that the keyboard may not have.

The form does nothing to bridge that gap. Each onValueChange copies the string straight into data or time through updatePedido, and the comment above the fields says the text is stored as typed. Typing 05032024 therefore leaves data as "05032024", and typing 0830 leaves time as "0830". Whatever consumes the request probably expects the separators that the labels show, so the digits-only text is likely to be refused or misread later.

Switching to a general text keyboard would make the separators reachable, but it would cost the large digit keys that suit these fields, and the user would still have to type every separator. Since the positions of the slashes and the colon are fixed, I prefer to keep the numeric keyboard and let the form supply them.

The tempting shortcut is to rewrite the string inside onValueChange and keep LabeledField. With a String-valued Compose field, that goes wrong at the cursor: after 12, typing 3 gives "123" with the cursor at 3, and replacing the text with "12/3" leaves the cursor between the slash and the 3. The next digit then lands in the wrong place. Compose's answer is a VisualTransformation, where the field edits plain digits and an OffsetMapping relates them to the text on screen.

So the editable value becomes digits only, while PedidoUi keeps the separated text. AjusteDigitMask holds a pattern and its separator and converts both ways: digitsOf reduces any text to digits, and withSeparators puts the separators back. A slash or colon appears only once a digit follows it, so "12" stays "12" and "123" becomes "12/3". Backspace never has to delete a separator, because the field's own text contains none.

The offset mapping reuses the same conversion, which avoids a second table of positions to keep in step. A digit offset maps to the length of the formatted prefix, so in "12/3" offset 2 stays at 2 and offset 3 becomes 4. In the other direction I count the digits before the screen offset, so a tap just after the slash, at 3, maps to 2. Both directions are monotonic and stay within bounds, which Compose requires.

Simply discarding everything but digits would break input that works today. With a keyboard that has a colon, or by pasting, "8:30" is currently stored as "8:30"; bare filtering would turn it into "830" and then "83:0". To avoid that, a non-digit that arrives after the first digit of a pair closed by a separator completes the pair with a leading zero. Typing 8 and then a colon stores "08", and the following 3 and 0 give "08:30".

The same rule works for dates, including pasted ones: "5/3/2024" reduces to "05032024" and is stored as "05/03/2024". It also leaves text that the mask itself produced untouched, because the pair before each separator is already complete. A partial "12/3" still reads back as "123", so each recomposition gives the field the digits it has just reported. The year and the minutes are not padded, since no separator follows them in the patterns.

The digit count comes from the pattern: eight for the date and four for the time. Pasting "05/03/2024 08:00" into the date keeps the first eight digits and stores "05/03/2024". Inserting a digit into a full field pushes the last one out, and deleting an early digit shifts the later ones left across the slashes. That is the usual price of a digit mask, and the result stays visible to the user.

LabeledField is called here with a label, a value, a keyboard type and a callback, and I would have to check whether it accepts a visual transformation. Rather than depend on that, I use the Material OutlinedTextField directly in a small private composable shared by both inputs, with the same labels and the numeric keyboard. The appearance may differ a little from LabeledField, so it deserves a look on a device. The LabeledField import then has no use in this code.

This is formatting, not validation. "99/99/2024" can still be entered, and judging it remains the job of whatever handles the request. If PedidoUi can arrive with a date already filled in, it should be in the order the label states: a year-first value such as "2024-03-05" would show as "20/24/0305". That still has to be checked where the state is built. A prefilled "8:30" shows as "08:30", although the state keeps "8:30" until the user changes the field.

Tests should pin down the conversions through the fields, since the mask is private. Entering 05032024 must report "05/03/2024", entering 0830 must report "08:30", and pasting "5/3/2024" or "8:30" must report the padded forms. Typing one digit at a time matters as well, because that is where cursor mistakes show up, and so does deleting back across a separator. The comment about text being stored as typed becomes false, so it has to describe the new behaviour, and the description at the top should mention the digit-only inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders the adjustment-request form and its submit button for PontoViewModel. Each input writes
  * back through updatePedido with a copy of PedidoUi, and flags on state.kind decide which inputs
- * appear. The submit button calls enviarPedido and is disabled while isSending is true, showing a
- * small spinner beside its label.
+ * appear. The date and time inputs take digits only and supply their own separators. The submit
+ * button calls enviarPedido and is disabled while isSending is true, showing a small spinner beside
+ * its label.
  */
 package app.ponto
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.albetro.ui4.LabeledField
 import common.ErrorTextColor
 import common.HintText
 
@@ -49,6 +54,65 @@
         }
         Text("Enviar pedido e notificar o admin", fontWeight = FontWeight.Bold)
     }
+}
+
+// The field edits bare digits while the separators of the pattern are only drawn, which keeps the
+// cursor in place; PedidoUi still holds the separated text.
+private class AjusteDigitMask(
+    private val pattern: String,
+    private val separator: Char
+) : VisualTransformation {
+    // A non-digit after the first digit of a pair that a separator closes completes the pair with
+    // a leading zero, so "8:30" gives "0830".
+    fun digitsOf(text: String): String = buildString {
+        for (char in text) {
+            if (char in '0'..'9') {
+                append(char)
+            } else if (pattern.startsWith("#$separator", withSeparators(toString()).length)) {
+                insert(length - 1, '0')
+            }
+        }
+    }.take(pattern.count { it == '#' })
+
+    // A separator is written only once a digit follows it.
+    fun withSeparators(digits: String): String = buildString {
+        var next = 0
+        for (slot in pattern) {
+            if (next == digits.length) break
+            append(if (slot == '#') digits[next++] else slot)
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val shown = withSeparators(digits)
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = withSeparators(digits.take(offset)).length
+            override fun transformedToOriginal(offset: Int) = shown.take(offset).count { it != separator }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
+
+private val DataMask = AjusteDigitMask("##/##/####", '/')
+private val HoraMask = AjusteDigitMask("##:##", ':')
+
+@Composable
+private fun AjusteMaskedField(
+    label: String,
+    value: String,
+    mask: AjusteDigitMask,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = mask.digitsOf(value),
+        onValueChange = { onValueChange(mask.withSeparators(mask.digitsOf(it))) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = mask,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -74,20 +138,21 @@
         }
 
         // Date and time fields are gated separately, so a kind may ask for either, both or
-        // neither; their text is stored as typed, with no parsing here.
+        // neither; their text is stored with separators, but is not checked to be a real date or
+        // time here.
         if (state.kind.pedeData) {
-            LabeledField(
+            AjusteMaskedField(
                 label = "Data (dd/mm/aaaa)",
                 value = state.data,
-                keyboardType = KeyboardType.Number,
+                mask = DataMask,
                 onValueChange = { viewModel.updatePedido { copy(data = it) } }
             )
         }
         if (state.kind.pedeHora) {
-            LabeledField(
+            AjusteMaskedField(
                 label = "Hora (hh:mm)",
                 value = state.time,
-                keyboardType = KeyboardType.Number,
+                mask = HoraMask,
                 onValueChange = { viewModel.updatePedido { copy(time = it) } }
             )
         }
